When the user taps backup on the second photo backup prompt and then refuses storage access, the app still behaves as if backup had been chosen: it records the event, posts the auto-backup start and opens the main UI. One mistaken refusal therefore ends the prompt. The first refusal should leave the user on this screen, free to choose backup or skip again, with nothing recorded or started. A second refusal should go on exactly as today, so nobody gets stuck. Granting access should work as it does now, and rotating the screen must not bring back the extra chance.

This screen exists to give the user a second prompt for photo backup, with backup and skip as its two exits. Storage permission is requested when it is missing, and the answer arrives under request code 820 in `onActivityResult` or 273 in `onRequestPermissionsResult`. Both branches call `backup()` without looking at the outcome. Inside `backup()` only the total-backup flag depends on the grant, while the trace event, the task post and the navigation to the main UI run in every case.

So a refusal is treated almost like consent. Suppose the user taps backup and then declines the request. Today the 273 branch calls `backup()`, the flag stays unset, the event is sent, the auto-backup start is posted and the main UI opens. The user probably expected to return to the two choices, particularly after declining by accident or leaving a settings page too early. Since the whole purpose here is to ask again, losing the prompt on one wrong tap is the gap I want to close.

The decision belongs between the result callbacks and `backup()`. I give both branches a shared `onStorageResult()`, which checks the grant and remembers whether a refusal has already happened. With storage missing and `storageRefusedOnce` at false, it sets the field to true and returns, so the screen stays open and nothing is recorded or posted. If the user taps backup and refuses again, the field is already true and `backup()` runs as it does today. If access is granted on the first request, `checkStorage()` is true and `backup()` runs immediately.

I could put the check inside `backup()` instead, but that function documents that its event, post and navigation always happen, and that is a useful contract. Holding it back at the callbacks leaves the contract true. I also considered staying on the screen after every refusal. That is too strict: the back key does nothing here, so a user who keeps tapping backup while the system declines without showing a dialog would see no reaction at all. Allowing exactly one extra chance keeps the existing way forward.

I ask `checkStorage()` rather than reading `grantResults` or `resultCode`. The 820 branch has no grant array, and a result code from a settings page is probably not a reliable sign of what the user chose. Checking the actual state gives both request codes the same rule. It also means that a cancelled permission request, which Android can deliver with empty arrays, counts as a refusal. The user then keeps the screen if it was the first one, which is a reasonable outcome.

The remembered refusal has to survive recreation. Portrait is requested only when `is_pad` is false, so a tablet can rotate while this screen is open, and the system can also destroy the activity while a settings page covers it. A plain field would return to false and grant another extra chance. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. On a fresh start there is no saved bundle, so the value is false.

Nothing changes for the two places that open this screen, the splash activity and `PermissionDisplayActivity61`: both start it with a plain intent and no extras. What does change outside is the trace data, because a first refusal no longer sends the backup event and a user who then picks skip is not counted as having started a backup. The comments on the two branches and the description at the top say that `backup()` follows any result, so they need to say what now happens.

A test should deliver a result for 820 and for 273 with storage missing, and assert that the main UI is not opened the first time and is opened the second time. It should also cover one refusal under each code in sequence, since both share the same field, and a refusal followed by a grant, which must reach `backup()` and set the flag. A last case should recreate the activity after one refusal and check that the next refusal goes on to the main UI.

@@ -1,7 +1,8 @@
 /*
  * Gives the user a second prompt for photo backup with two exits: backup or skip, and the back key
- * does nothing. The backup button requests storage permission when it is missing, then calls
- * backup() when the result arrives under request code 820 or 273, whether or not it was granted.
+ * does nothing. The backup button requests storage permission when it is missing. The result
+ * arrives under request code 820 or 273. The first refusal keeps this screen open so the user can
+ * choose again. A grant, or any later refusal, goes on to backup().
  * backup() sets the total-backup flag only if storage is actually granted. It always logs the
  * event, posts the auto-backup start and opens the main UI.
  */
@@ -25,8 +26,17 @@
 
 class PermissionPhotoDefaultActivity: AppCompatActivity(),
     ISupportPageReport {
+
+    companion object {
+        private const val KEY_STORAGE_REFUSED_ONCE = "storage_refused_once"
+    }
+
+    // True once a storage request has come back without the grant.
+    private var storageRefusedOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storageRefusedOnce = savedInstanceState?.getBoolean(KEY_STORAGE_REFUSED_ONCE) ?: false
         if (!resources.getBoolean(R.bool.is_pad)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -56,9 +66,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Runs backup whatever the result was, and backup() then checks the grant itself.
+            // The result code is not used, onStorageResult() checks the grant itself.
             820 -> {
-                backup()
+                onStorageResult()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,14 +80,32 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // The denied case also ends in backup(), which skips only the flag.
+            // Only a repeated refusal ends in backup(), which then skips only the flag.
             273 -> {
-                backup()
+                onStorageResult()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REFUSED_ONCE, storageRefusedOnce)
+    }
+
+    /**
+     * The first refusal leaves the user on this screen with both choices. A second one goes on to
+     * backup(), so that a user who cannot or will not grant storage is not stuck here.
+     */
+    private fun onStorageResult() {
+        if (!checkStorage() && !storageRefusedOnce) {
+            LogUtil.d(PermissionDisplayActivity61.TAG, "storage refused, stay for another choice")
+            storageRefusedOnce = true
+            return
+        }
+        backup()
+    }
 
     /**
      * The flag depends on the grant, but the trace event, the task post and the navigation run in
